The profile settings Builder builds its result by creating an empty ProfileConfig and then writing each of its private fields from inside the nested class. That is the awkward half of the builder pattern. Nothing in ProfileConfig itself shows that a built instance gets its values at construction. The no-argument constructor Gson relies on is only implicit. Adding a field means touching two distant places with nothing tying them together.

The builder should hand its values to the object through construction, and the Gson entry point should be stated openly. Built and parsed configs must read exactly as they do today.

Today `Builder.build()` calls `new ProfileConfig()`, which is the implicit public no-argument constructor. It then assigns `profileConfig.features`, `profileConfig.profileLabel` and the other four fields one by one before returning the object. This compiles because a nested class can reach the private members of its outer class. The result is that the outer class has no say in how it is populated. Reading ProfileConfig, you see six private fields, six getters and no constructor. Nothing says the object gets filled from two directions: reflectively by Gson and directly by Builder.

The usual shape of this pattern has the outer class own its initialisation. It gets a private constructor that takes the builder and copies the builder's current values, and `build()` becomes a single `return new ProfileConfig(this);`. With that, the list of fields a built config receives sits next to the field declarations. Someone adding a seventh setting sees the constructor right under the new field and knows to extend it. Nothing from outside writes into a half-made instance any more.

Once a constructor with parameters exists, Java no longer provides the implicit no-argument constructor. Two things depend on it. Gson looks for a no-argument constructor, and it is probably used that way when the landing activity calls `gson.fromJson(data, ProfileConfig.class)`. Any code that writes `new ProfileConfig()` also needs it. So I have to declare it explicitly and keep it public, matching the visibility the implicit one had.

If it went missing, Gson would fall back to allocating the instance without running a constructor. That happens to give the same all-null fields here, but relying on it would be fragile and surprising. Declaring the constructor also gives me a place to say in a comment that it is the Gson path and that every field starts as null.

The Builder-taking constructor stays private. Only `build()` needs it, and making it public would add a second way to build a config without any benefit. It reads `builder.features` and the other builder fields directly. Those fields are private to the nested class but accessible from the enclosing class, so no getters on the builder are needed.

I considered a simpler alternative: keep `build()` as it is and only add the explicit no-argument constructor. That fixes the hidden Gson dependency but leaves the field-poking in place, which is the part that reads oddly. I also considered letting the Builder hold a ProfileConfig and mutate it. That would break the documented rule that each `build()` returns a new object from the builder's current values, because later `with*` calls would change configs already handed out. The constructor-taking-builder approach keeps that rule, since every call to `build()` runs the constructor once.

The behaviour has to stay identical. Lists are still shared by reference: the constructor stores `builder.features` and `builder.socials` as they are, and makes no defensive copy. The comment on `build()` says this today, so I move that remark onto the new constructor and keep `build()`'s comment about returning a fresh instance. Unset builder fields stay null because they are copied as null. The getters are untouched, so the class comment saying missing fields read as null remains true. The `@Expose` annotations are unchanged, so a Gson instance configured to require them sees the same fields. The JSON format the server supplies is not affected.

Take `new Builder().withProfileLabel("Profile").withShowLogOut(true).build()`. Before the change, `getProfileLabel()` returns "Profile", `getShowLogOut()` returns `Boolean.TRUE`, and `getFeatures()`, `getSocials()`, `getSocialLabel()` and `getVersion()` return null. After the change the constructor copies exactly those six values, so the results are the same. The caller's `Boolean.TRUE.equals(profileConfig.getShowLogOut())` still evaluates to true. Calling `build()` twice still gives two distinct objects, because each call runs `new ProfileConfig(this)`.

For the Gson side, parsing `{"version": 2.0}` with a plain `new Gson()` gives `getVersion()` of 2.0 and null everywhere else. Before the change this goes through the implicit no-argument constructor, and after it goes through the declared public one with an empty body. No field initialisers are involved, so the parsed object is the same. The landing activity's null checks on `getSocials()` and `getFeatures()` see null in both cases.

A test should pin down four things. A fully populated builder round-trips all six values through `build()`. An empty builder yields all nulls. Two `build()` calls return different instances that share the same list reference. Gson parsing a partial document leaves the absent fields null. That last case matters most, because it is what would quietly change if the no-argument constructor were ever dropped.

@@ -36,6 +36,26 @@
     @Expose
     private Boolean showLogOut;
 
+    /**
+     * Used by Gson, which fills the fields reflectively after construction; every field starts
+     * out null.
+     */
+    public ProfileConfig() {
+    }
+
+    /**
+     * Takes the current values of the given builder; the lists are shared by reference rather
+     * than copied.
+     */
+    private ProfileConfig(Builder builder) {
+        this.features = builder.features;
+        this.profileLabel = builder.profileLabel;
+        this.socialLabel = builder.socialLabel;
+        this.socials = builder.socials;
+        this.version = builder.version;
+        this.showLogOut = builder.showLogOut;
+    }
+
     public List<Feature> getFeatures() {
         return features;
     }
@@ -62,7 +82,7 @@
 
     /**
      * Each with* call overwrites its field and returns the same builder for chaining; fields never
-     * set stay null.
+     * set stay null. The builder hands its values to ProfileConfig through its private constructor.
      */
     public static class Builder {
 
@@ -109,19 +129,10 @@
         }
 
         /**
-         * Each build makes a new ProfileConfig from the current builder values, and the lists are
-         * shared by reference rather than copied.
+         * Each build makes a new ProfileConfig from the current builder values.
          */
         public ProfileConfig build() {
-            ProfileConfig profileConfig = new ProfileConfig();
-
-            profileConfig.features = features;
-            profileConfig.profileLabel = profileLabel;
-            profileConfig.socialLabel = socialLabel;
-            profileConfig.socials = socials;
-            profileConfig.version = version;
-            profileConfig.showLogOut = showLogOut;
-            return profileConfig;
+            return new ProfileConfig(this);
         }
 
     }
